When the payment confirmation details or the agreement text fail to load, the confirmation page receives null and has no simple way to recover. To try again it has to hold on to the order id, pay status and text codes itself, and work out which of the two loads went wrong. Let the page ask its presenter to repeat whatever last came back without usable data, using the same arguments, and tell the page whether anything was sent. A load that succeeded or is still pending must not be repeated. Existing requests and view callbacks stay as they are.

The presenter sends two kinds of request. One asks for the confirmation details from an order id and a pay status; the other asks for agreement text from a set of codes and goes out with id 33. Both methods use their arguments to build the task and then forget them. When a reply arrives, the typed variable is assigned only inside the instanceof check, so a missing payload or one of another type reaches the view as null. The view then knows that something failed, but the presenter keeps nothing that would help it recover.

That leaves the work of a second attempt to the page. QuickCreditPayConfirmActivity creates this presenter and is its view, so any "try again" action there has to keep the order id, the pay status and the codes around, and also track which of the two callbacks got null. The presenter is where the arguments pass through and where the payload type is judged, so it already has both pieces of information at the right moment. Keeping them here is cheaper and less error-prone than having the page rebuild them.

I want one public method that repeats only what failed. Simply resending both requests would be shorter, but it would fetch details that are already on screen because the agreement text was missing, and deliver a second callback for them. Retrying automatically inside the reply handler is the other obvious route, but a request that keeps failing would then loop unless I invented a limit, and the user would have no say. An explicit call leaves the timing to the page.

The state is small: the last order id, pay status and codes, plus one failure flag per request kind. Each request method stores its arguments and clears its own flag before the task is built. Each reply branch sets its flag to whether the typed response is null, just before calling the view. Doing it before the callback matters, because the page may well ask for the retry from inside that callback and must find the flag already up to date.

Take a details request for order "1001" with pay status "1" whose reply has no payload, while the text for code "A" arrives properly. Today the view gets null for the details, and the only way forward is for the page to supply "1001" and "1" again. With the flags in place, the details flag is true and the text flag is false, so the retry sends one details request with "1001" and "1", leaves the text alone and returns true. A second call before the new reply arrives returns false and sends nothing, because the request method has cleared the flag.

The retry method goes through the two existing request methods, so loading type, task ids and reply handling are the same as on the first attempt. The codes pass back as the stored array, which the varargs parameter accepts as it is, so several codes still travel in one request. I read both flags into locals first, so the returned value reflects what was sent and not the flags that the request methods have just cleared.

Failure here means only that no response of the expected type arrived. A response of the right type that carries a business error inside still reaches the view as an object and does not count as failed; judging its content remains the view's job, and the method comment should say so. If two details requests for different orders overlap, the stored arguments are those of the later one, so a retry always concerns the order asked for last. An early failure from the older request could then cause a duplicate request for the newer order, which I accept for a read-only query.

A test should pin down that a retry before any request returns false and executes nothing, that a null details payload leads to exactly one new request with id 32 and the same arguments, and likewise for the text with id 33. It should also cover both failing together, a good reply after a retry clearing the flag, and a retry issued from within the view callback. The two callbacks should still receive the same values as before, and existing callers need no change since both request signatures are untouched.

@@ -27,6 +27,16 @@
 
 public class QuickCreditPayConfirmPresenter extends PSCBaseActivityPresenter<IQuickCreditPayConfirmView> {
 
+    // Arguments of the latest request of each kind, kept so that a failed one can be sent again.
+    private String lastOrderId;
+    private String lastPayStatus;
+    private String[] lastCopywriterCodes;
+
+    // True when the latest reply of that kind carried no response of the expected type; cleared
+    // as soon as a new request of that kind is sent.
+    private boolean detailFailed;
+    private boolean copywriterFailed;
+
     public QuickCreditPayConfirmPresenter(SuningLsyBaseActivity activity) {
         // The activity is handed to the base class instead of a repository; each request is built
         // and executed directly in this presenter.
@@ -40,6 +50,9 @@
      * @param payStatus 支付类型
      */
     public void queryQuickCreditPayConfirmDetail(String orderId, String payStatus) {
+        lastOrderId = orderId;
+        lastPayStatus = payStatus;
+        detailFailed = false;
         SuningNetTask<JSONObject> netTask;
         netTask = new QuickCreditPayConfirmTask(orderId, payStatus);
         netTask.setLoadingType(1);
@@ -55,11 +68,32 @@
      * @param code 文案编码
      */
     public void obtainCopywriter(String... code) {
+        lastCopywriterCodes = code;
+        copywriterFailed = false;
         // All codes go in one request, so a single reply covers every requested text.
         SuningNetTask<JSONObject> netTask = new ObtainCopywriterTask(code);
         netTask.setLoadingType(1);
         netTask.setId(33);
         executeNetTask(netTask);
+    }
+
+    /**
+     * 重新发起失败的请求（参数与上次相同），已成功或未返回的请求不会重发
+     * 仅以未得到对应类型的数据为失败，返回数据中的业务错误由 view 判断
+     *
+     * @return 是否重新发起了请求
+     */
+    public boolean retryFailedRequests() {
+        // Read both flags first: sending a request clears its own flag.
+        boolean retryDetail = detailFailed;
+        boolean retryCopywriter = copywriterFailed;
+        if (retryDetail) {
+            queryQuickCreditPayConfirmDetail(lastOrderId, lastPayStatus);
+        }
+        if (retryCopywriter) {
+            obtainCopywriter(lastCopywriterCodes);
+        }
+        return retryDetail || retryCopywriter;
     }
 
 
@@ -84,6 +118,8 @@
                 if (result != null && result.getData() != null && (result.getData() instanceof QuickCreditPayConfirmResp)) {
                     quickCreditPayConfirmResp = (QuickCreditPayConfirmResp) result.getData();
                 }
+                // Set before the callback, so that the view may retry from inside it.
+                detailFailed = quickCreditPayConfirmResp == null;
                 mvpView.onNotifyQuickCreditPayConfirmInfoResp(quickCreditPayConfirmResp);
                 break;
             case 33:
@@ -93,6 +129,7 @@
                 if (result != null && result.getData() != null && (result.getData() instanceof CopywriterResult)) {
                     copywriterResult = (CopywriterResult) result.getData();
                 }
+                copywriterFailed = copywriterResult == null;
                 mvpView.onNotifyQuickCreditCopywriterResp(copywriterResult);
                 break;
         }
